Setting up a story page is hard to follow. Most of onBindData is the video case: building the player, reacting to each playback state, polling progress and configuring the player view all sit in one deeply nested branch, with the same preloading reaction written twice. The finished view is also passed along through a nullable field that only this setup needs. Make the binding code short enough to read at a glance, with the video work separated into clear parts and no leftover field. Playback, progress, preloading, page advance and appearance must stay exactly as they are.

The video branch of onBindData does four jobs in one run of statements. It builds a SimpleExoPlayer and gives it a media item, it defines how each playback state is reported to the view model, it starts and replaces the progress poll, and it configures a PlayerView. The poll's subscribe call sits inside an if, inside a when branch, inside a callback, inside an anonymous object, inside the isVideo branch. Anyone who wants to know only how the page attaches its media has to read past all of that first.

The second awkward point is addView. It is a private nullable property whose job is to carry the view from whichever branch made it to the styling lines below. Both branches always assign it, so the null case never arises there, yet background, outlineProvider and clipToOutline all go through safe calls. The name also collides with the method it is handed to, which gives the odd reading contentContainer.addView(addView, 0, ...).

Then there is the repetition. STATE_BUFFERING and STATE_IDLE have separate branches with identical bodies, each calling setPreloading(true). They mean the same thing to this page, namely that nothing is ready to show. Kotlin lets one when branch name both constants, so the shared meaning can be stated once and cannot drift apart later.

I want onBindData to choose a view, style it and attach it. The choice becomes an if expression whose result is a non-null View held in a local. The video side calls createVideoView, and the image side ends with its ImageView as the value of the branch. With that local in place the addView property has no purpose, and the safe calls on the three styling lines go with it.

I leave the image branch where it is. It creates one ImageView and keeps its content in step with imagePath, with no player or subscription involved. Moving it out for symmetry would shift a block of lines without making anything simpler. If it ever grows, giving it its own function is an easy step then.

The state handling becomes a private playerListener property. I prefer that to an anonymous object inside createVideoView, because the function would then still hide the same nesting one level down. The listener keeps no state of its own: it reads viewModel and player from the fragment at the moment a callback arrives, so one instance can serve whichever player is current. Creating it along with the fragment is safe too, since its body touches neither of them until a state change comes in. The route controller creates StoryPageFragment with no arguments, and that keeps working.

The poll moves into restartProgressPolling, which disposes the current subscription, returns if isActive is false, and otherwise subscribes to a new 100 ms interval. The order matters. Today STATE_READY disposes first and checks isActive afterwards, so a READY that arrives in the background still ends an old poll. Checking the flag before disposing would look tidier but would leave that old poll running. The name says restart because stopping the previous poll is part of the job.

Because the foreground check moves, the comment on isActive would become wrong: it says STATE_READY does the checking. I point it at restartProgressPolling instead. The rule it describes, that polling starts only while the page is in the foreground, is the same.

Inside createVideoView I keep the sequence of effects. Preloading is set to true first, the media item is made from the page's video, any earlier player is released, and the new one is built, stored in player, given its item, told to play when ready, given the listener and prepared. Storing it in the property before the listener is attached is deliberate, because the listener reads player for the duration. The setup calls themselves go through a non-null local, so they need no safe calls.

That local is declared as ExoPlayer rather than left to be inferred as SimpleExoPlayer. The property already has that type, so addMediaItem, setPlayWhenReady, addListener and prepare are resolved against the same interface as now. I also avoid configuring the PlayerView inside an apply block that assigns its player, since the fragment has a property called player as well and a reader would have to work out which one is meant. Plain assignments on a local leave no doubt. videoView and player are public properties, so both keep their names and types and are still filled in.

Take a foreground page whose video reports 12000 ms when it becomes ready. At present the callback calls setPreloading(false), then setDuration(12000), disposes the old poll, sees isActive as true and starts the interval; if the content position is 300 at some tick, setProgress(300) follows on bindScheduler. Under the new code the callback makes the same two calls and then enters restartProgressPolling, which disposes, passes the same check and subscribes to the same interval. If player were null, the duration would be -1 both ways.

Now take STATE_READY with isActive false. Today preloading goes to false, the duration is set, the old subscription is disposed and nothing new starts. The helper disposes and returns early, so the outcome is identical. For STATE_IDLE, today's dedicated branch calls setPreloading(true), and the shared branch makes that same single call. STATE_ENDED keeps its order as well: progress to 0, then onNextPage, then disposal of the poll. I do not swap the last two, since I cannot rule out that advancing has effects that depend on it.

Two small differences are worth being honest about. videoView is assigned once the PlayerView is fully configured, where today it is assigned right after construction; the configuration lines never read that property, so nothing observes the gap. And without addView the fragment no longer holds an extra reference to the view it attached. The property is private, so nothing outside the class can depend on it. Styling, the insertion index of 0 and the MATCH_PARENT layout are unaffected.

A test should pin the sequence of view model calls per state: BUFFERING and IDLE each give one setPreloading(true), READY gives false and then the duration, ENDED gives progress 0 followed by onNextPage. It should also check that two READY events in a row leave one live poll, and that READY while inactive ends an existing poll without starting another. For the view itself, one check per page kind that the media lands at index 0 with clipToOutline set would cover the new expression. These need a fake view model and a controllable scheduler for the interval, which probably means some setup in the test project first.

@@ -43,8 +43,8 @@
 
     var videoView: PlayerView? = null
     /**
-     * True only between onResume and onPause; STATE_READY checks it so progress polling starts
-     * only while the page is in the foreground.
+     * True only between onResume and onPause; restartProgressPolling checks it so progress
+     * polling starts only while the page is in the foreground.
      */
     private var isActive = false
 
@@ -53,7 +53,31 @@
      * at most one poll runs.
      */
     private var progressDisp: Disposable? = null
-    private var addView: View? = null
+
+    /**
+     * Reports the player's state changes to the view model and advances the story at the end.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when(playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_IDLE -> {
+                    viewModel.setPreloading(true)
+                }
+                Player.STATE_READY -> {
+                    viewModel.setPreloading(false)
+                    // Reports -1 when the player is gone.
+                    viewModel.setDuration(player?.duration ?: -1)
+                    restartProgressPolling()
+                }
+                Player.STATE_ENDED -> {
+                    // Reset progress before advancing so the bar does not stay full.
+                    viewModel.setProgress(0)
+                    viewModel.onNextPage()
+                    progressDisp?.dispose()
+                }
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -112,60 +136,8 @@
             return@setOnTouchListener true
         }
 
-        if (viewModel.isVideo) {
-            viewModel.setPreloading(true)
-            val videoUri = MediaItem.fromUri(viewModel.page.video)
-
-            // Release any earlier player in case onBindData runs again for this fragment.
-            player?.release()
-            player = SimpleExoPlayer.Builder(requireContext()).build()
-            player?.addMediaItem(videoUri)
-            player?.setPlayWhenReady(true)
-
-            player?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    when(playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            viewModel.setPreloading(true)
-                        }
-                        Player.STATE_ENDED -> {
-                            // Reset progress before advancing so the bar does not stay full.
-                            viewModel.setProgress(0)
-                            viewModel.onNextPage()
-                            progressDisp?.dispose()
-                        }
-                        Player.STATE_IDLE -> {
-                            viewModel.setPreloading(true)
-                        }
-                        Player.STATE_READY -> {
-                            viewModel.setPreloading(false)
-                            // Reports -1 when the player is gone.
-                            viewModel.setDuration(player?.duration ?: -1)
-                            progressDisp?.dispose()
-                            if (isActive) {
-                                // Each 100 ms tick reads the content position and delivers it on
-                                // bindScheduler.
-                                progressDisp = Observable.interval(100, TimeUnit.MILLISECONDS)
-                                    .observeOn(bindScheduler)
-                                    .subscribe {
-                                        viewModel.setProgress(player?.contentPosition ?: 0)
-                                    }
-                            }
-                        }
-                    }
-                }
-            })
-            player?.prepare()
-
-            // RESIZE_MODE_FILL stretches the video to the container, ignoring its aspect ratio,
-            // and the playback controls are hidden.
-            videoView = PlayerView(requireContext()).apply {
-                controllerAutoShow = false
-            }
-            videoView?.useController = false
-            videoView?.player = player
-            videoView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            addView = videoView
+        val mediaView: View = if (viewModel.isVideo) {
+            createVideoView()
         }
         else {
             val view = ImageView(requireContext())
@@ -181,19 +153,19 @@
                     view.setImageResource(R.drawable.ic_splash_logo)
                 }
             }
-            addView = view
+            view
         }
 
         // The rounded background serves as the outline, so clipToOutline rounds the media's
         // corners.
-        addView?.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_round_transparent_10)
-        addView?.outlineProvider = ViewOutlineProvider.BACKGROUND
-        addView?.clipToOutline = true
+        mediaView.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_round_transparent_10)
+        mediaView.outlineProvider = ViewOutlineProvider.BACKGROUND
+        mediaView.clipToOutline = true
 
 
 
         // Index 0 places the media beneath the container's other children.
-        dataBinding.contentContainer.addView(addView, 0, FrameLayout.LayoutParams(
+        dataBinding.contentContainer.addView(mediaView, 0, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         dataBinding.root.invalidate()
 
@@ -206,6 +178,50 @@
                 player?.play()
             }
         }
+    }
+
+    /**
+     * Builds and prepares the player for the page's video and returns the view that shows it.
+     */
+    private fun createVideoView(): View {
+        viewModel.setPreloading(true)
+        val videoUri = MediaItem.fromUri(viewModel.page.video)
+
+        // Release any earlier player in case onBindData runs again for this fragment.
+        player?.release()
+        val exoPlayer: ExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // The listener reads the player property, so it is set before the listener is added.
+        player = exoPlayer
+        exoPlayer.addMediaItem(videoUri)
+        exoPlayer.setPlayWhenReady(true)
+        exoPlayer.addListener(playerListener)
+        exoPlayer.prepare()
+
+        // RESIZE_MODE_FILL stretches the video to the container, ignoring its aspect ratio,
+        // and the playback controls are hidden.
+        val view = PlayerView(requireContext())
+        view.controllerAutoShow = false
+        view.useController = false
+        view.player = exoPlayer
+        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        videoView = view
+        return view
+    }
+
+    /**
+     * Ends the current progress poll and starts a new one if the page is in the foreground.
+     */
+    private fun restartProgressPolling() {
+        progressDisp?.dispose()
+        if (!isActive) {
+            return
+        }
+        // Each 100 ms tick reads the content position and delivers it on bindScheduler.
+        progressDisp = Observable.interval(100, TimeUnit.MILLISECONDS)
+            .observeOn(bindScheduler)
+            .subscribe {
+                viewModel.setProgress(player?.contentPosition ?: 0)
+            }
     }
 
     override fun onDispatchMessages(message: BaseViewModel.BaseMessage) {
